The pre-deployment troubleshooting task breaks on unexpected scheduler properties. A superseded flag given as text fails on a cast, and a missing or non-numeric collectionID or customerID throws an exception that does not name the property. Accept the flag as true or false in text form too, and tolerate surrounding spaces in all three values. For any other unusable value, log a warning naming the property and its value, and end the run without calculating or throwing. A missing flag must still mean the single-collection calculation.

The task takes everything it needs from a Properties object and trusts its contents completely. The flag isSuperSededDisabled is cast straight to Boolean, and in the other branch collectionID and customerID go through toString and then Long.parseLong. Properties is most often filled with strings, so a flag stored as the text "true" is a natural input, yet it ends in a ClassCastException. Whether any scheduler entry stores it that way today still has to be checked, but the existing comment already admits the cast can fail.

Two inputs show the difference. With isSuperSededDisabled set to the string "true", the present cast throws before either branch is chosen; afterwards the text matches true and the superseded branch runs, just as it does for Boolean.TRUE. With no flag, collectionID "301" and no customerID, the present code gets "301" and then throws NullPointerException on the second toString. Afterwards the first value becomes 301, the second is logged as an invalid customerID with the value null, and the method returns before isSyncInProgress is asked anything.

For the flag I compare text instead of adding an instanceof test beside the cast, because a Boolean's toString gives exactly "true" or "false" and one path then serves both forms. Boolean.parseBoolean is tempting, but it turns every unknown word into false. A flag of "yes" would then quietly start the single-collection calculation, which is the wrong mode to guess. So anything other than true or false, ignoring case and surrounding spaces, is logged and the run stops. A missing flag is different: it selects the single-collection branch today, and I keep that by treating it as "false".

The two IDs share the same rules, so a small private method reads one property and returns either a Long or null after logging. String.valueOf on a missing value yields "null", which does not parse, so missing and malformed values both land in the same NumberFormatException handler without a separate check. Trimming means " 301 " is accepted where Long.parseLong rejects it now. I read both IDs before testing either, so that one run reports both problems if both are bad. I do not reject zero or negative numbers: they parse today, and nothing here says they are invalid.

The visible trade-off is that bad input no longer leaves executeTask as an exception. If the scheduler records failures or retries on exceptions, such a run will probably look successful now, so the warning has to carry the key and the value. I think that is right here, since the same properties would fail again on every attempt. The class comment describes the second mode as what happens otherwise, so it needs a sentence about unreadable values, and the comments on the cast and on the required keys have to change with the behaviour.

A test should pin down that Boolean.TRUE and "true" both reach the superseded branch, and that Boolean.FALSE, "false" and an absent flag all reach the single-collection one. It should also check that "yes" does neither. For the IDs, an absent customerID and a collectionID of "abc" should each return normally without calling calculateAndUpdatePreDeployment, while "301" with a valid customerID still calls it when no sync is in progress.

@@ -3,6 +3,7 @@
  * chosen by the isSuperSededDisabled property. When that flag is true, it marks the manual and APD
  * collections holding superseded patches in the troubleshooting table. Otherwise it runs the
  * pre-deployment calculation for a single collection, unless a sync is in progress for it.
+ * A property value that cannot be read is logged and ends the run without any calculation.
  */
 package com.me.uems.patch_mgmt.deployment.troubleshooting.task;
 
@@ -21,10 +22,16 @@
 	private List<Long> manualCollectionList = new ArrayList<>();
 	@Override
 	public void executeTask(Properties props) {
-		// The cast throws ClassCastException if the value is not a Boolean. A missing value
-		// selects the single-collection branch.
-		Boolean isSuperSededDisabled = (Boolean) props.get("isSuperSededDisabled");
-		if(isSuperSededDisabled != null && isSuperSededDisabled) {
+		// The flag may be a Boolean or its text form. A missing value selects the
+		// single-collection branch; any other value is not guessed at.
+		Object flagValue = props.get("isSuperSededDisabled");
+		String flagText = flagValue == null ? "false" : flagValue.toString().trim();
+		boolean isSuperSededDisabled = "true".equalsIgnoreCase(flagText);
+		if(!isSuperSededDisabled && !"false".equalsIgnoreCase(flagText)) {
+			logger.log(Level.WARNING, "Deployment Troubleshoot calculation task skipped, invalid isSuperSededDisabled: " + flagValue);
+			return;
+		}
+		if(isSuperSededDisabled) {
 			logger.log(Level.INFO, "Deployment Troubleshoot calculation task for isSuperSededDisabled");
 			manualCollectionList = DeploymentTroubleshootingUtil.getInstance().getSuperSededPatchManualDeploymentCollectionList();
 			apdCollectionList = DeploymentTroubleshootingUtil.getInstance().getSuperSededPatchAPDCollectionList();
@@ -37,12 +44,12 @@
 			}
 
 		} else {
-			// Both keys must be present, since toString on a missing value throws
-			// NullPointerException, and both must parse as longs.
-			String  collectionId = props.get("collectionID").toString();
-			String customerID = props.get("customerID").toString();
-			Long collectionIDLong= Long.parseLong(collectionId);
-			Long customerIdLong= Long.parseLong(customerID);
+			// Both are read before the check so that one run reports every invalid key.
+			Long collectionIDLong = getLongProperty(props, "collectionID");
+			Long customerIdLong = getLongProperty(props, "customerID");
+			if(collectionIDLong == null || customerIdLong == null) {
+				return;
+			}
 			if(!DeploymentTroubleshootingUtil.getInstance().isSyncInProgress(collectionIDLong)) {
 				logger.log(Level.INFO, "Deployment Troubleshoot calculation task for PreDeployment");
 				DeploymentTroubleshootingUtil.getInstance()
@@ -50,4 +57,15 @@
 			}
 		}
 	}
+
+	// Returns null, after logging a warning, if the value is missing or does not parse as a long.
+	private Long getLongProperty(Properties props, String key) {
+		Object value = props.get(key);
+		try {
+			return Long.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "Deployment Troubleshoot calculation task skipped, invalid " + key + ": " + value);
+			return null;
+		}
+	}
 }
